The preference page gives no sign of whether the current state of its check box still has to be saved. Apply can be pressed whether or not there is anything to save. Restore Defaults makes this murkier: it changes the stored setting at once, so pressing Cancel afterwards does not take it back.

Apply should be available only while the box differs from the value last loaded or successfully saved. Restore Defaults should count as an ordinary unsaved choice that takes effect on OK or Apply. OK should keep working as it does today.

The page has a single box, changePlanDialogButton. Per the class comment, createContents loads the stored value into it, with true as the default, and performOk writes the state back and flushes the node. Nothing in createContents reacts when the user clicks the box, and the page never remembers what was loaded. It therefore has no basis for saying whether there is something to save, and Apply simply follows the general validity of the page, as the base class does it.

performDefaults adds a second problem. It puts true into the instance node straight away and then selects the box. The existing comment says this happens without a flush, so the value sits in memory until a later performOk. If I only compared the box with the node, Restore Defaults would make the two equal at once, and Apply would look unnecessary exactly when the value has not been saved. The two behaviours have to change together.

Take a stored value of false. Today the page opens with the box clear; Restore Defaults ticks the box and also turns the node entry to true. If the user then cancels, any code reading that node in the same session gets true, although the user backed out. With the new lines the same click only ticks the box. The remembered value is still false, the two differ, and Apply becomes available. Cancel leaves the node at false, and Apply or OK stores true.

Now take a stored value of true. The page opens with the box ticked and Apply disabled. Clearing the box makes the selection false against a remembered true, so Apply is enabled; ticking it again brings them back together and Apply is disabled. Restore Defaults on an untouched page changes nothing and leaves Apply disabled. A node with no entry behaves the same way, since the load falls back to true.

I keep the comparison value in a field, savedSelection, and do not read the node again each time. The reason is a failed flush. By then the new value has already been put into the in-memory node, so a comparison with the node would report that all is saved. The field is only updated after prefs.flush() returns normally. If the flush throws, the stack trace is printed as before, the field keeps its old value, and an Apply button that was enabled stays enabled for another try. performOk still returns true in that case, because how OK treats a failed save is a separate question.

PreferencePage already has a hook for this, updateApplyButton, so I override it and do not set the button state from several places. The override keeps the isValid() condition and adds the comparison. Three moments need an explicit call: a click on the box, Restore Defaults, and a successful save. The call in performDefaults is needed because SWT does not send a selection event when setSelection is called from code, so the listener alone would miss it.

The first state of the button needs care. The base class builds the Apply button after createContents has returned, so getApplyButton() gives null while the box is being set up. I therefore override createControl, let the base class finish, and then update the button. The null check in updateApplyButton stays useful for any call that comes before the button exists. Without the createControl step, Apply would start enabled on a freshly opened page and only become correct after the first click.

The visible differences are limited to the state of Apply and the moment at which Restore Defaults takes effect. The preference key, the label and the default of true stay as they are. Code elsewhere that reads the setting probably does so when the change plan dialog is about to open, and it should only notice that a cancelled Restore Defaults no longer reaches it. The class comment describes performDefaults as setting both the node entry and the box, which stops being true, so it has to be reworded.

A test should open the page with false stored and check that Apply is disabled, then run Restore Defaults and check that the box is ticked, the node still holds false and Apply is enabled. After performOk the node should hold true and Apply should be disabled again. Two clicks in a row should end with Apply disabled. A node whose flush throws would cover the last case, though the page obtains its node directly, so that one probably has to be checked by hand.

@@ -2,8 +2,9 @@
  * Shows a preference page with one check box and keeps its state in the instance-scope preference
  * node of the plugin. The key under which the value is stored is the same constant that labels the
  * box. createContents builds the box and loads the stored value, which defaults to true. performOk
- * writes the box state back and flushes the node. performDefaults sets both the node entry and the
- * box to true.
+ * writes the box state back and flushes the node. performDefaults only sets the box to true; the
+ * node keeps its value until performOk runs. The Apply button is enabled only while the box differs
+ * from the value last loaded or saved.
  */
 package com.ibm.datatools.uom.ui.preferences;
 
@@ -12,6 +13,8 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +27,9 @@
 	
     // changePlanDlg preference
     private Button changePlanDialogButton;
+
+    // box state that was last loaded or successfully flushed
+    private boolean savedSelection;
 
     public ObjectListPreferencePage() {
     	super();
@@ -43,9 +49,15 @@
     		// The same constant is the label text and the preference key, so changing its value
     		// also changes where the setting is stored.
     		changePlanDialogButton.setText(IAManager.Show_Change_Plan_Dialog);
+    		changePlanDialogButton.addSelectionListener(new SelectionAdapter() {
+    			public void widgetSelected(SelectionEvent e) {
+    				updateApplyButton();
+    			}
+    		});
 
 		// load preferences
 		loadPreferences();
+		savedSelection = changePlanDialogButton.getSelection();
 		return comp;
 	}
     
@@ -56,11 +68,27 @@
 	}
 
 	protected void performDefaults() {
-        final Preferences prefs = new InstanceScope().getNode("com.ibm.datatools.uom.ui");
-        // Writes true without flushing, so the default is only saved once performOk stores the box
-        // state and flushes it.
-        prefs.putBoolean(IAManager.Show_Change_Plan_Dialog,true);
+        // Only the box changes here. The node is written once performOk stores the box state, so
+        // Cancel leaves the setting as it was.
         changePlanDialogButton.setSelection(true);
+        // setSelection does not notify the selection listener
+        updateApplyButton();
+	}
+
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+		// The Apply button is created after createContents has returned, so it gets its first
+		// state here.
+		updateApplyButton();
+	}
+
+	// enables Apply only while there is a choice that has not been saved
+	protected void updateApplyButton() {
+		Button applyButton = getApplyButton();
+		if (applyButton != null) {
+			boolean changed = changePlanDialogButton.getSelection() != savedSelection;
+			applyButton.setEnabled(isValid() && changed);
+		}
 	}
 
 	// private methods for preference handling
@@ -77,6 +105,9 @@
         	// A failed flush is only printed, and performOk still returns true, so the dialog goes
         	// on as if the value were saved.
         	prefs.flush();        				
+        	// Not reached after a failed flush, so the choice still counts as unsaved then.
+        	savedSelection = changePlanDialogButton.getSelection();
+        	updateApplyButton();
 		} catch (Exception e) {
 		    	e.printStackTrace();
 		}
